Saved crops are always written at the bitmap's full pixel size, so a large photo gives a needlessly large JPEG for recognition. Let callers of saveImgToFile optionally cap the longest side, keeping proportions and never enlarging. Calls that give no cap must behave as today.

saveImgToFile takes only a nullable bitmap and calls compress on it directly, with JPEG quality 100. Nothing between the caller and the encoder can reduce the pixel count, so the output has exactly the dimensions of the input. The recognition screens pass their cropped image straight in, and a crop from a modern camera can be several thousand pixels wide. Recognition probably does not need that much detail, and the large file costs storage and time in whatever reads it next.

Lowering the quality value would also shrink the file, but it adds artefacts around edges and text while leaving the decoded size the same. Limiting the longest side addresses the actual cause. I make it an extra Int parameter, maxSide, with a default of 0 meaning no limit, so existing Kotlin calls with one argument still compile and still encode the original bitmap. The size calculation goes in a small private helper, which leaves the stream handling alone.

The helper returns the same bitmap when maxSide is zero or negative, or when the longest side already fits, so a small image is never enlarged. Otherwise both sides are multiplied by maxSide and divided by the longest side. I do this in Long arithmetic so that the product cannot overflow. Integer division can reduce a very thin side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The null check stays in front of the helper call, so a null bitmap still writes nothing to the stream. The caller's bitmap is neither changed nor recycled.

A 4000 by 3000 bitmap is written as 4000 by 3000 today. With maxSide 1600 it becomes 1600 by 1200, and without the argument it stays 4000 by 3000. A 5000 by 2 strip with maxSide 1000 becomes 1000 by 1. Tests should decode the saved file and pin down the scaled case, the thin strip, an image already below the limit, and the call without a limit.

@@ -85,11 +85,27 @@
 
 
     /**
+     * 按比例缩小图片，使最长边不超过maxSide
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // A very thin image could round down to 0 pixels, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+
+    /**
      * @param bitmap
+     * @param maxSide 最长边的像素上限，0或负数表示不缩放
      * @return 保存文件地址
      * 保存图片到指定路径
      */
-    fun saveImgToFile(bitmap: Bitmap?): File {
+    fun saveImgToFile(bitmap: Bitmap?, maxSide: Int = 0): File {
 
         // The UUID without dashes is 32 hex characters, giving fenrorex/image/<32 hex>.jpg.
         val uuid = UUID.randomUUID().toString().replace("-".toRegex(), "")
@@ -99,7 +115,7 @@
             fos = FileOutputStream(file)
             // Quality 100 is the highest JPEG setting; a null bitmap or a failed compress leaves
             // an empty file, and flush runs only after a successful compress.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (bitmap != null && limitSize(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush()
             }
         } catch (e: FileNotFoundException) {
